Kyber crystal tooltips show only flavour text, and six of the eight colours share the same line. With advanced tooltips (F3+H) turned on, players and pack makers cannot tell which colour a crystal is without reading its registry name. Advanced tooltips should also name the crystal's colour.

Each crystal item is an anonymous Item subclass created in the static loop. It captures `color`. Its `appendHoverText` adds exactly one grey italic line, chosen by a switch. RED and WHITE have their own text, and every other colour gets "It sings, faintly." The `flags` argument is passed in but never read. Advanced tooltips therefore add nothing that identifies the colour. Only the item's name and the trailing registry path do that, and that path has the form "kyber_crystal_" + id.

Vanilla already has a mechanism for extra detail that only curious players want: `TooltipFlag.isAdvanced()`. Gating the new line on that flag leaves normal tooltips exactly as they are, which matters because the flavour line is tested with `TooltipFlag.NORMAL`. I also consider writing a distinct flavour sentence for every colour. That would change texts other code may compare against, and it still would not name the colour plainly. Another option is to append the id to the flavour line, but that changes the existing line for everyone. A separate dark grey line matches how vanilla styles its advanced-only details, and `color.id()` is already the id used in the registry path, so no new naming scheme is needed.

Two comments need updating. The loop comment says the captured colour chooses "the tooltip line", which becomes plural. The file header should mention the extra line. Nothing else changes: rarity, registration names, and tab order are untouched.

Examples: a BLUE crystal with a NORMAL flag gives one line, "It sings, faintly.", both now and afterwards. With an advanced flag, today it still gives only that one line. Afterwards it gives that line followed by "Colour: " plus BLUE's id in dark grey. A RED crystal with advanced tooltips gives "Bled. It hums with pain." and then "Colour: " plus RED's id. A test should call `appendHoverText` with `TooltipFlag.ADVANCED` and check for two lines, the second ending in `color.id()`. It should also keep the existing NORMAL case, which yields exactly one line.

@@ -2,7 +2,8 @@
  * Registers one crystal item per KyberColor, two trial holocrons, block items for the cluster and
  * shrine, and a creative tab listing them. CRYSTALS is filled in a static block before the later
  * fields, so the tab's lambda reads a complete map. The "kyber_crystal_" + id names are the same
- * paths that Crystals.color parses back into a colour.
+ * paths that Crystals.color parses back into a colour. With advanced tooltips on, each crystal also
+ * names that colour id in its tooltip.
  */
 package com.priraren.registry;
 
@@ -40,18 +41,24 @@
         // EnumMap iterates in enum order, so the tab lists crystals from BLUE through WHITE.
         for (KyberColor color : KyberColor.values()) {
             // RED and WHITE are Rare and the rest Uncommon. The captured colour also chooses the
-            // tooltip line.
+            // tooltip lines.
             CRYSTALS.put(color, ITEMS.register("kyber_crystal_" + color.id(), () -> new Item(new Item.Properties()
                     .rarity(color == KyberColor.RED || color == KyberColor.WHITE ? Rarity.RARE : Rarity.UNCOMMON)) {
                 @Override
                 public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flags) {
-                    // Each crystal adds one grey italic line. Only RED and WHITE get their own
-                    // text.
+                    // Each crystal always adds one grey italic line. Only RED and WHITE get their
+                    // own text.
                     tip.add(Component.literal(switch (color) {
                         case RED -> "Bled. It hums with pain.";
                         case WHITE -> "Healed after being bled.";
                         default -> "It sings, faintly.";
                     }).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                    // With advanced tooltips on, a dark grey line also names the colour id, the
+                    // same id that ends the registry path, so crystals that share flavour text
+                    // can still be told apart.
+                    if (flags.isAdvanced()) {
+                        tip.add(Component.literal("Colour: " + color.id()).withStyle(ChatFormatting.DARK_GRAY));
+                    }
                 }
             }));
         }
